When the system recreates the main screen, for example after a configuration change or a reclaimed process, the user's selected tab is forgotten. The screen should come back on that tab, with no leftover tab content behind it, so that users keep their place.

The selected tab lives only in `currentTab`, which `showTab` sets next to the `isSelected` flags of the two tab buttons. Nothing around it writes that value to the instance state, so a recreated activity starts from the field's initial value. `onNewIntent` ends with `showTab(currentTab)`, but that only helps while the same instance is alive. The usual start-up path probably calls `showTab(0)` during `onCreate`, so someone who was on the message tab lands on the trade tab.

The fitting place is the activity's own state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the tab in persistent settings would be wrong, because a fresh launch should not inherit it. The fragments need care too. The `FragmentManager` restores its own instances into `R.id.mFlMain`, whereas `tabs` probably holds newly constructed ones, so the old instances could stay behind the new ones. I remove any fragment in that container that is not in `tabs`, and leave fragments elsewhere alone. Reusing the restored instances would also work, but they would count as added before their views exist, and I would first have to check what each tab's refresh does in that state.

With `currentTab` at 1, recreation today loses the 1 and the trade button is selected again. With the change, 1 is saved and differs from the starting 0, so `showTab(1)` runs and `mTvTabMessage.isSelected` becomes true. With 0 saved, the values match and `showTab` is not called a second time, which avoids a redundant refresh. If the privacy policy is not yet accepted, restoring returns early, so no tab appears ahead of the consent.

A test should select the message tab, recreate the activity, and check that the message button is selected and that the container holds no fragment from the previous instance. A second case should recreate on the trade tab, and a third before consent. `MainActivity.start(this, fromPage!!)` in the login screen is unaffected, since its signature and extras stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.presenter.MainPresenter
@@ -110,6 +111,25 @@
         showTab(currentTab)
     }
 
+    /** A recreated screen comes back on the tab it was left on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Before the privacy-policy consent there is no tab to bring back.
+        if (!MMKVManager.hasPolicyAccepted()) return
+        // The system restores its own copies of the tab screens; only the ones in tabs are used.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.mFlMain && it !in tabs }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        val savedTab = savedInstanceState.getInt("currentTab")
+        if (savedTab != currentTab) showTab(savedTab)
+    }
+
     private fun showTab(index: Int) {
         currentTab = index
         mTvTabTrade.isSelected = index == 0
